The top-books screen handles bad replies poorly. If the server answers with status 200 but the body is not a JSON object, or has no items array, the screen quietly ends up empty. It shows no message, unlike a failed request. If one entry in the list cannot be read, for example because it has no type, every entry after it is dropped. A reply that arrives while the screen is being recreated is also thrown away. The parse should keep every readable entry. An unusable reply should be reported the same way as a failed request.

Today the parse in `doInBackground` runs as one big try block that ends in a catch of `Throwable`, which only prints the stack trace. The books list is built up inside that block. So any exception part way through returns the books gathered so far and silently loses the rest of the array. The most obvious trigger is `book.getType().equalsIgnoreCase("collection")`. Elsewhere in this class a null type is treated as a normal case: both `evalBookFilterCounter` and `isBookMatched` map it to "". That suggests `Book.getType()` can probably return null. When it does, the filter line throws a NullPointerException and the loop stops at that item. A `Book` constructor that fails on one malformed object has the same effect.

The second weakness is that a 200 reply which is not usable is not told apart from a good but empty one. If the body is an HTML error page or some other non-object value, the cast `(JSONObject) tokener.nextValue()` throws. The same happens with `getJSONArray("items")` when the key is missing. In both cases the catch swallows the exception and an empty list comes back. `onPostExecute` then calls `didStopLoadTop`, leaves `allBooks` as it was, and calls `setBooks`. With an empty cache that fills the adapter with six empty padding rows and nothing else. The failure branch of `onRESTResult` is never reached, so there is no toast, the sliding menu is not opened and the grid's progress is not hidden. A broken reply therefore looks like a blank screen, while an honest HTTP failure gets proper feedback.

The third problem is that the background thread touches the fragment's lifecycle. It calls `getResources()` only to compute a `max` that is never used. It also checks `getActivity()` and returns an empty list when there is none. With the support fragment, `getResources()` throws when the fragment is detached. Both paths mean that a reply arriving during recreation is discarded. This is exactly the situation the static `allBooks` is documented for: the next instance is meant to show the last loaded list at once.

My plan has two parts. First, I split the parse into a document stage and an item stage. The document stage tokenizes the body and checks that the result is a `JSONObject` with `instanceof`, instead of casting. It then fetches the array with `optJSONArray("items")`, which gives null for a missing or non-array value. Any of these failures, or an exception while tokenizing, makes `doInBackground` return null. Second, the item stage wraps each element in its own try/catch. An item that fails is counted and logged, and the loop moves on to the next one. If every element of a non-empty array failed, the reply is also treated as unusable and the method returns null. A genuinely empty array still gives an empty list, as it does today.

Null becomes the signal for an unusable reply. `onPostExecute` already distinguishes "nothing new" (an empty list keeps the cache) from "new books" (a non-empty list replaces `allBooks`). A third state is needed that means "this reply was bad". I could have thrown or posted a separate callback, but a null return fits the shape of the `AsyncDbFiller` runnable without changing how `run` posts to the main looper. When `onPostExecute` sees null, it stops the loading indicator, reports the failure and returns without touching the cache. When it sees a list, it behaves as before.

The reporting itself already exists inline in `onRESTResult`'s else branch. I move that block into a private `showLoadFailure` method and call it from both places. The HTTP-failure path keeps its exact behaviour: it does nothing without an activity. With books cached it shows nothing. With an empty cache it shows the toast, calls `showSlidingMenu(true)` and hides the `UndividedListFragment` progress. The comment that described this behaviour moves onto the method. Copying the block into `onPostExecute` would have been the alternative, but then the two failure paths could drift apart.

I handle a missing type explicitly in the filter: an item is dropped only when its type is non-null and equals "collection" ignoring case. An item with a null type is kept. It is counted only in slot 0 of the filter counts by `evalBookFilterCounter`, and it can only match when no type filter is set. That matches how the rest of the class already treats a missing type, so no filtering code has to change.

I drop the `getResources()`/`max` computation and the `getActivity()` check from the background thread. Neither value is needed to parse JSON. The main-thread code already copes with a missing activity: `onPostExecute` guards `didStopLoadTop`, and `setBooks` returns early. `showLoadFailure` also returns early without an activity. So a reply that lands while the fragment is detached now fills the static `allBooks` for the next instance, instead of being thrown away. Once the activity check is gone, `android.app.Activity` is no longer used, so I remove its import. The field comment on `MAX_BOOKS_IN_ROW` says `doInBackground` also picks the row size, which will no longer be true, so I reword it to name only `setBooks`. The file header gets a sentence about skipped entries and unusable replies.

The `Log.e("TOP RESSPONSE", array.toString())` inside the loop currently logs the whole array once per item. The loop body is being rewritten anyway, so I replace it with a per-item error log carrying the index and exception of a skipped item, plus a single summary count. The existing `Log.i` of the raw content and of the total count stay.

Here is a concrete case: a reply of the form {"items":[A, X, C]}, where X is an object that makes `Book` throw, or whose type comes back null. Today the loop adds A, throws at X, and `doInBackground` returns [A]. C never appears, and the spinner counts reflect one book. With the new per-item handling, A and C are both read. If X only lacked a type, it is kept as well. If X really fails to parse, the result is [A, C] with one skipped item logged.

A second case is a 200 reply whose body is not an object at all, with an empty cache. Today the cast or the tokenizer fails and an empty list comes back. `setBooks` then shows six empty rows and no message. Under the new lines `doInBackground` returns null, and `onPostExecute` calls `didStopLoadTop` and `showLoadFailure`. The user gets the same toast, sliding menu and hidden progress as after a network failure. If books were already cached, both old and new code leave the old list on screen with no message.

There are a few edge cases. An {"items":[]} reply, or one holding only collections, still yields an empty list. The cache stays and `setBooks` redraws it, so nothing changes there. A reply of {"items":[X]}, where X fails to parse, now counts as unusable because every element failed. Before, it produced an empty list and a silent blank screen. `JSONTokener.nextValue()` returns `JSONObject.NULL` for a literal null, and that fails the `instanceof JSONObject` test, so it is handled the same as other non-object bodies.

Tests for this should pin down four things. A mixed array keeps every readable item after a bad one. An item with a null type is kept, while "Collection" in any case is dropped. A body without an items array, or that is not an object, returns null from `doInBackground`. An empty array returns an empty, non-null list. On the main-thread side, a null result with an empty cache should produce the failure feedback, and a null result with cached books should leave `allBooks` unchanged.

@@ -2,13 +2,13 @@
  * Fetches the top-books list through RESTService and shows it in the activity's book adapter,
  * filtered by a search string and a book type. loadData starts the request and onRESTResult
  * receives the reply. A successful reply is parsed on a daemon thread and handed back to the main
- * looper, which stores it in the shared static allBooks. setBooks rebuilds the adapter rows from
- * allBooks and fills in the per-type counts for the filter spinner; it runs on creation, on each
- * search and after every parse.
+ * looper, which stores it in the shared static allBooks. Entries that cannot be read are skipped
+ * one at a time, and a reply without a readable items array is handled like a failed request.
+ * setBooks rebuilds the adapter rows from allBooks and fills in the per-type counts for the filter
+ * spinner; it runs on creation, on each search and after every parse.
  */
 package ru.elrebex.booksaloud.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -42,8 +42,7 @@
 	private static String TAG = TopResponderFragment.class.getName();
 
 	/**
-	 * Books per adapter row; setBooks and doInBackground both pick this or the landscape value by
-	 * orientation.
+	 * Books per adapter row; setBooks picks this or the landscape value by orientation.
 	 */
 	private static int MAX_BOOKS_IN_ROW = 1;
 	private static int MAX_BOOKS_IN_ROW_LAND = 1;
@@ -217,22 +216,28 @@
 		if (code == 200 && result != null) {
 			getBooksFromJson(result);
 		} else {
-			// On failure with books already cached the old list stays on screen and nothing is
-			// shown; only an empty cache brings the toast, opens the sliding menu and hides the
-			// grid's progress.
-			BaseActivity activity = (BaseActivity) getActivity();
-			if (activity != null)
-				if (allBooks == null || allBooks.size() == 0) {
-					Toast.makeText(activity, R.string.failed_to_load_books, Toast.LENGTH_SHORT).show();
-					activity.showSlidingMenu(true);
-					FragmentManager fm = activity.getSupportFragmentManager();
-					if (fm != null) {
-						UndividedListFragment begGrid = (UndividedListFragment) fm.findFragmentById(R.id.fragment_content);
-						if (begGrid != null)
-							begGrid.hideProgress();
-					}
-				}
-
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reports a failed request or an unusable reply. With books already cached the old list stays
+	 * on screen and nothing is shown; only an empty cache brings the toast, opens the sliding menu
+	 * and hides the grid's progress.
+	 */
+	private void showLoadFailure() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity == null)
+			return;
+		if (allBooks == null || allBooks.size() == 0) {
+			Toast.makeText(activity, R.string.failed_to_load_books, Toast.LENGTH_SHORT).show();
+			activity.showSlidingMenu(true);
+			FragmentManager fm = activity.getSupportFragmentManager();
+			if (fm != null) {
+				UndividedListFragment begGrid = (UndividedListFragment) fm.findFragmentById(R.id.fragment_content);
+				if (begGrid != null)
+					begGrid.hideProgress();
+			}
 		}
 	}
 
@@ -272,42 +277,59 @@
 		}
 
 		/**
-		 * Parses the top books JSON, skipping collections.
+		 * Parses the top books JSON, skipping collections. Returns null when the reply has no
+		 * readable "items" array or when every item of a non-empty array fails to parse, so that
+		 * onPostExecute can treat it like a failed request. An unreadable item is left out and the
+		 * rest of the array is still read.
 		 */
 		protected List<Book> doInBackground(String... content) {
-			List<Book> books = new ArrayList<Book>();
+			JSONArray array;
 			try {
-				int max = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? MAX_BOOKS_IN_ROW : MAX_BOOKS_IN_ROW_LAND);
 				Log.i("AsyncDbFiller", content[0]);
 				JSONTokener tokener = new JSONTokener(content[0]);
-				JSONObject booksJson = (JSONObject) tokener.nextValue();
+				Object value = tokener.nextValue();
 				content = null;
 				tokener = null;
 				Runtime.getRuntime().gc();
+				if (!(value instanceof JSONObject)) {
+					Log.e(TAG, "top reply is not a JSON object");
+					return null;
+				}
 				// Books are read from the "items" array of the top-level object.
-				JSONArray array = booksJson.getJSONArray("items");
-				booksJson = null;
+				array = ((JSONObject) value).optJSONArray("items");
+				value = null;
 				Runtime.getRuntime().gc();
-				Log.i(TAG, "total books: " + array.length());
-
-				// no activity: return an empty list
-				Activity act = getActivity();
-				// Without an activity the parse is skipped and an empty list is returned.
-				if (act != null) {
-
-					for (int i = 0; i < array.length(); i++) {
-						Log.e("TOP RESSPONSE", array.toString());
-						Book book = new Book(array.getJSONObject(i));
-						// Items whose type is "collection" in any letter case are dropped.
-						if (!book.getType().equalsIgnoreCase("collection"))
-							books.add(book);
-					}
-				} else
-					books = new ArrayList<Book>();
 			} catch (Throwable ee) {
-				// Any failure is only logged, and the books parsed before it are still returned.
+				// A reply that cannot be tokenized at all is unusable.
 				ee.printStackTrace();
-			}
+				return null;
+			}
+			if (array == null) {
+				Log.e(TAG, "top reply has no items array");
+				return null;
+			}
+			Log.i(TAG, "total books: " + array.length());
+
+			List<Book> books = new ArrayList<Book>();
+			int skipped = 0;
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					Book book = new Book(array.getJSONObject(i));
+					String type = book.getType();
+					// Items whose type is "collection" in any letter case are dropped; an item
+					// without a type is kept and counted only in the total by the filter menu.
+					if (type == null || !type.equalsIgnoreCase("collection"))
+						books.add(book);
+				} catch (Throwable ee) {
+					// Only this item is lost; the rest of the array is still read.
+					skipped++;
+					Log.e(TAG, "skipped unreadable top item " + i, ee);
+				}
+			}
+			if (skipped > 0)
+				Log.i(TAG, "skipped top items: " + skipped);
+			if (skipped > 0 && skipped == array.length())
+				return null;
 
 			return books;
 		}
@@ -315,9 +337,15 @@
 		protected void onPostExecute(List<Book> result) {
 			if (getActivity() != null)
 				((TopActivity) getActivity()).didStopLoadTop();
+			// A reply that could not be used is reported like a failed request and leaves the
+			// cached books untouched.
+			if (result == null) {
+				showLoadFailure();
+				return;
+			}
 			// An empty result leaves the previous allBooks in place, and setBooks then redraws
 			// from whatever is cached.
-			if (result != null && result.size() != 0)
+			if (result.size() != 0)
 				allBooks = result;
 			setBooks();
 
